The pager-scroll test drives the suspend function by hand, but it hands it a continuation that throws away whatever it is resumed with and never looks at what the call returns. If the scroll suspends, the test checks the lazy index or pager page before the scroll has finished. If the scroll fails inside the coroutine, the exception disappears and only a confusing value mismatch is left, if there is one at all. The test should fail with a clear message when a call does not finish. A failure inside the coroutine should surface as its real exception.

The third test calls PagerScrollCoroutineKt.pagerScroll directly from Java. It passes the same anonymous Continuation, done, to both calls. done answers getContext with EmptyCoroutineContext and has an empty resumeWith. The return value of each pagerScroll call is dropped. The header comment says so plainly: the continuation ignores its result. The assertions after each call, lazy.s.index being 3 and pager.l() being 4, are read as if the call had already run to its end.

That assumption is only safe when the suspend function completes synchronously. From Java a suspend function returns either its value directly or the COROUTINE_SUSPENDED marker. In the second case the work finishes later, by resuming the continuation. The current test cannot tell the two apart.

This causes two concrete problems. First, if a scroll suspends and finishes on a later resume, the assertions can run against the state from before the scroll. If it never resumes, nothing in the test notices. Second, if the coroutine fails after suspending, the failure reaches resumeWith wrapped as a failed Result, and the empty body throws it away.

Take pagerScroll(2, pager, 9, done). Suppose the snap throws inside the coroutine. The test then goes on to assertEquals(4, pager.l()) and reports something like "expected 4 but was 0", with no hint of the real exception. Or the page may already have moved before the throw, and the test passes while hiding a broken code path. The kind-1 call has the same blind spot for lazy.s.index.

A direct return is different. Suppose pagerScroll(1, lazy, 3, ...) returns without suspending, which is probably what happens today. Then the continuation must not have been resumed at all. A suspend function that returns a value and also resumes its continuation is itself a bug, and the shared done would swallow that too.

I want one small helper that drives a single suspend call to its end on the calling thread and enforces these rules. It builds a fresh continuation per call. That continuation records the value it is resumed with and counts its resumes. The helper then looks at the return value. If the return is not IntrinsicsKt.getCOROUTINE_SUSPENDED(), the call finished directly, and the resume count must be 0. If the call suspended, the count must be exactly 1 by the time control is back in the helper. The recorded value is then passed to kotlin.ResultKt.throwOnFailure. That function is what compiled Kotlin coroutine code already calls on a resumed value: it rethrows the wrapped exception and does nothing for a success.

The helper does not allow a call that suspends and resumes later. Supporting that would need a proper event loop or a blocking runner. With EmptyCoroutineContext there is no dispatcher to wait on, so a later resume could never happen inside the test anyway. Failing loudly is the honest answer.

For the parameter, the helper takes a Function1<Continuation, Object> and not the pagerScroll arguments. The lazy case passes a w.t0_2 and the pager case passes an x.b_2. I would rather not pin pagerScroll's parameter types in a helper signature. A lambda per call, c -> PagerScrollCoroutineKt.pagerScroll(1, lazy, 3, c), keeps the call in the test looking the way it does now. It also keeps the helper usable for any other suspend call the tests may drive later. Function1 and Continuation are already imported. A suspend function always returns Object when seen from Java, so the lambda's result type fits.

Another option is to keep the shared done and make its resumeWith throw on failure. That still misses the suspended-but-never-resumed case. An exception thrown from inside resumeWith would also unwind through the coroutine machinery instead of surfacing cleanly in the test body. A separate continuation per call also stops a resume from the first call from being mistaken for the second.

There are a few edge cases. A synchronous exception from pagerScroll itself already propagates out of call.invoke and fails the test, and that stays the same. A resume with a plain success value passes through throwOnFailure untouched. The resume counter is a one-element int array because anonymous classes can only capture effectively final locals. The same goes for the recorded value. The messages are assertEquals(String, long, long) checks. A failure therefore names which rule broke and shows the actual resume count.

Nothing else in the test needs to change. The expected values stay as they are: index 3 for kind 1, and page 4 for target 9 against a supplier of 5. The comment about the coercion stays true. The only behavioural difference is that these assertions now run after a completion that the test has confirmed. The header comment's last sentence becomes false and has to describe the new helper instead. Two imports are needed: kotlin.ResultKt and kotlin.coroutines.intrinsics.IntrinsicsKt, both from the Kotlin standard library the file already depends on.

The test should now pin down three things. Each pagerScroll call has finished before its effect is asserted. A direct return is never paired with a resume. A failure inside the coroutine surfaces as its own exception, not as a misleading value mismatch.

@@ -2,7 +2,9 @@
  * Composes ScreenContent with a fresh composer for each case and checks the node tree it builds.
  * compose finds the first group holding a node, and elements lists that node's modifier entries in
  * order. The tests then invoke those entries or captured actions and watch a shared MutableState
- * change. pagerScroll is called directly, with a continuation that ignores its result.
+ * change. pagerScroll is called directly through runToCompletion, which gives each call its own
+ * continuation and fails the test when the call suspends without resuming, resumes after returning
+ * directly, or resumes with a failure, which it rethrows.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import app.exchange.MutableState;
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenContentTest {
@@ -57,6 +61,31 @@
         return firstNode(composer.root);
     }
 
+    /**
+     * Drives one suspend call to its end on the calling thread. A call that returns directly must
+     * not also resume its continuation; a call that suspends must have resumed it exactly once
+     * before control comes back here, and a failure it resumed with is rethrown so the test reports
+     * the real cause instead of a later value mismatch.
+     */
+    static void runToCompletion(Function1<Continuation, Object> call) {
+        Object[] result = new Object[1];
+        int[] resumes = new int[1];
+        Continuation continuation = new Continuation() {
+            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            public void resumeWith(Object value) {
+                result[0] = value;
+                resumes[0]++;
+            }
+        };
+        Object returned = call.invoke(continuation);
+        if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            assertEquals("a call that returned directly also resumed", 0, resumes[0]);
+            return;
+        }
+        assertEquals("a suspended call did not resume exactly once", 1, resumes[0]);
+        ResultKt.throwOnFailure(result[0]);
+    }
+
     @Test
     public void kindTwoComposesAPointerBoxAroundItsContentAndHandsTheHostItsDismissAction() {
         MutableState shown = (MutableState) u0.q_2.w(false);
@@ -90,15 +119,13 @@
 
     @Test
     public void pagerScrollKindOneRequestsTheIndexAndKindTwoSnapsToTheCoercedPage() {
-        Continuation done = new Continuation() {
-            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            public void resumeWith(Object result) {}
-        };
+        // Each call runs to completion before its effect is checked, so a scroll that suspends
+        // without finishing, or fails inside the coroutine, fails here and not in the asserts.
         w.t0_2 lazy = new w.t0_2();
-        PagerScrollCoroutineKt.pagerScroll(1, lazy, 3, done);
+        runToCompletion(c -> PagerScrollCoroutineKt.pagerScroll(1, lazy, 3, c));
         assertEquals(3, lazy.s.index);
         x.b_2 pager = new x.b_2(0, () -> 5);
-        PagerScrollCoroutineKt.pagerScroll(2, pager, 9, done);
+        runToCompletion(c -> PagerScrollCoroutineKt.pagerScroll(2, pager, 9, c));
         // Target 9 ends on page 4, one less than the 5 the supplier returns, while kind 1 above
         // passed index 3 through unchanged.
         assertEquals(4, pager.l());
